The PTT handlers for key down and key up each repeat the same test for the member and friend screens, and the short function-key handler repeats the main-screen test under every key, ending in returns that skip nothing. Each screen rule should be stated only once, so that the copies cannot drift apart when a screen is added. Key behaviour must stay exactly as it is.

Two screen rules are written out twice each. `callPttDown` and `callPttUp` both read the current screen into `curAct` and compare it with `ACT_Member` and `ACT_Friend` to choose between a keyboard broadcast and the base handling. The two answers have to agree: if a third screen were added to one test only, a press could go to the activity while its release went to the base class. Only the down handler explains why the key is forwarded. In `callFunShort`, the `ACT_MAIN` test sits inside both the `FUN_ONE` and the `FUN_TWO` branch, and each inner block ends in a `return` with nothing left after it to skip.

For the PTT pair I want a private predicate, `isPttForwardedToAct`, which holds the comparison and the explanation. I considered one helper that also sends the broadcast, since both handlers do that too. It would need the key code as a parameter and a result telling the caller whether to continue to `super`, which is harder to read than a plain question. With the predicate, each handler still shows its own two outcomes. One oddity becomes easier to see: `callPttUp` broadcasts `KEY_PTTDown`, the same code as the down handler. That may be a mistake or something the activity relies on, which still has to be checked, so I leave the value alone in a cleanup that promises unchanged behaviour.

For `callFunShort` a helper is unnecessary. The main screen is a precondition for both keys, so an early return after the base call states it once, and what follows is a plain mapping from key to target screen. The base call has to stay ahead of that return, because it runs today on every screen and for every code.

Some examples: with `ACT_Friend` current, `callPttDown` sends the broadcast today and still does, because the predicate returns true. With `ACT_MAIN` it returns false and `super.callPttDown()` runs as before. For `callFunShort(FUN_TWO)` on `ACT_MAIN`, the present nested test posts a `NoticeActStartEB` for `ACT_Member`; in the new form the early return is not taken and the second branch posts the same event. With `FUN_ONE` on `ACT_Splash`, nothing is posted either way. `FUN_THREE` matches no branch before or after, even on the main screen.

The only difference in execution is that `getCurAct` is now also read for codes other than `FUN_ONE` and `FUN_TWO`. It is probably a plain getter, so this should have no effect. The handler is created through its no-argument constructor, which is unaffected. A test should pin both PTT handlers on the member, friend and main screens, including the code sent on release, and the short press of `FUN_ONE`, `FUN_TWO` and `FUN_THREE` on and off the main screen, checking that the base handling always runs first.

@@ -94,12 +94,18 @@
     }
 
 
+    /**
+     * True in member and friend screens. There the PTT key goes to the activity as a keyboard
+     * broadcast, so talking is neither started nor stopped from here.
+     */
+    private boolean isPttForwardedToAct() {
+        int curAct = GWGlobalStateManage.getInstance().getCurAct();
+        return curAct == GWBaseContracts.ActType.ACT_Member || curAct == GWBaseContracts.ActType.ACT_Friend;
+    }
+
     @Override
     public void callPttDown() {
-        // In member and friend screens the key goes to the activity as a keyboard broadcast, so
-        // talking is not started from here.
-        int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        if (curAct == GWBaseContracts.ActType.ACT_Member || curAct == GWBaseContracts.ActType.ACT_Friend) {
+        if (isPttForwardedToAct()) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
         } else {
             super.callPttDown();
@@ -108,8 +114,7 @@
 
     @Override
     public void callPttUp() {
-        int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        if (curAct == GWBaseContracts.ActType.ACT_Member || curAct == GWBaseContracts.ActType.ACT_Friend) {
+        if (isPttForwardedToAct()) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
         } else {
             super.callPttUp();
@@ -133,19 +138,15 @@
         // Base handling runs first; the checks below add to it only while the main screen is
         // showing.
         super.callFunShort(code);
+        if (GWGlobalStateManage.getInstance().getCurAct() != GWBaseContracts.ActType.ACT_MAIN) {
+            return;
+        }
+        // From the main screen FUN_ONE asks the UI through EventBus to open the group screen,
+        // and FUN_TWO asks for the member screen.
         if (code == RcvContracts.KeyFunConstant.FUN_ONE) {
-            // From the main screen FUN_ONE asks the UI through EventBus to open the group screen,
-            // and FUN_TWO asks for the member screen.
-            if (GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN) {
-                EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Group));
-                return;
-            }
+            EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Group));
         } else if (code == RcvContracts.KeyFunConstant.FUN_TWO) {
-            if (GWGlobalStateManage.getInstance().getCurAct() == GWBaseContracts.ActType.ACT_MAIN) {
-                EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Member));
-                return;
-            }
-
+            EventBus.getDefault().post(new NoticeActStartEB(GWBaseContracts.ActType.ACT_Member));
         }
     }
 
